After a get-info call, nothing tells the caller what the server sent. The mirror, hive country and timezone go straight into global settings and the response keeps none of them, so calling code has to read the globals back and guess what came from this reply. A reply without a hive country also overwrites the stored country with an empty string.

The response should let callers read the mirror, hive country and timezone it carried, and tell when one was not sent. A missing or JSON null hive country should leave the stored one alone. Everything else should be applied as it is today.

GetInfoResponse does all its work in its init block. It takes the "data" object from contentJSONObject, reads "mirror", "hive_country" and "timezone" into local variables, and passes them to UrlManager and Configuration. The locals disappear when the constructor returns, so the object stored in response offers nothing of its own about this reply. A caller that wants the country just received has to ask the global settings, and those cannot say whether the value arrived now or was there before.

The three values are also treated differently. The mirror and the timezone are only applied when optJSONObject returns an object. The country comes from optString, which never returns null, and setHiveCountry is called every time "data" exists. The existing comment admits that an absent key is written as an empty string. So a reply that says nothing about the country replaces a country that may have been good. Exposing that string as it stands would carry the same ambiguity to callers, because they could not tell an absent country from one sent as empty. Both problems therefore need to be solved together.

I will give the response three read-only nullable properties, mirror, hiveCountry and timezone, where null means that the reply did not carry the value. The init block first assigns all three and then applies the ones that are not null. With reading separated from applying, the same null check serves the caller and the global settings, and the outer check on resultData turns into safe calls. Properties with a private setter, as GetInfo uses for response, would also work, but these values never change after construction, so val states the contract better.

For the country I will test isNull before calling optString. isNull is true both when the key is absent and when its value is JSON null. The second case matters because optString turns an explicit null into the four-letter text "null", which today would be stored as a country. Checking the resulting string for emptiness would miss that case, and it would also swallow an empty string that the server sent on purpose. I keep that last case as it is: an explicit empty string is a value that was sent, so it is exposed and written as before.

Take a reply whose "data" is {"timezone": {"name": "Asia/Seoul"}}. Under the present lines, setMirrorUrl is skipped, setHiveCountry receives an empty string and setTimezone receives the object. Under the new lines, mirror and hiveCountry are null, timezone holds the object, and setTimezone is the only setter called. If "data" is {"hive_country": "KR"}, setHiveCountry receives "KR" both before and after, but now response.hiveCountry is "KR" as well, while mirror and timezone are null.

A reply with no "data" object calls no setter today, and that stays true, because all three properties are then null. The comment that a failed reply carrying data also updates the settings remains correct too, since I add no check of the result code. Callers who care about success still have to look at it separately, and a non-null property only means that the value was sent.

I considered moving the calls to UrlManager and Configuration out of the constructor and into toResponse, which would leave a pure data object. However, GetInfoResponse is a public nested class, and any code that constructs it directly gets the settings applied today. Keeping the calls in init preserves that. It also keeps the order of mirror, country and timezone, and an exception from any of the setters still propagates. In that case response is not assigned, because the constructor never completes, so the new properties are only available after toResponse has returned normally.

The mirror and timezone properties expose the same JSONObject instances that are handed to the setters. If UrlManager or Configuration keeps the reference, a caller that modifies the object would probably alter the global setting too. Copying would mean serialising and parsing again for a risk that a short remark can cover, so I will say in the KDoc that the two objects are to be treated as read-only. The header comment claims that the response has no fields of its own, so it has to be rewritten, and the KDoc on response should say when the values become readable.

Tests should pin down the country most closely: an absent key and a JSON null both give a null hiveCountry and leave a previously stored country in place, while "KR" and an explicit empty string are both exposed and stored. A reply with all three values should expose each of them and call each setter once, and a reply without "data" should give three nulls and call none. It still has to be checked that no other code relies on an absent country clearing the stored one, because that is the one existing effect that goes away, along with storing the text "null".

@@ -1,7 +1,8 @@
 /*
- * Requests app and device info and applies the reply to global settings. The response has no
- * fields of its own: it passes any mirror object to UrlManager and the hive country and timezone
- * to Configuration. Unlike the other responses here, it parses data without checking isSuccess and
+ * Requests app and device info and applies the reply to global settings. The response exposes the
+ * mirror object, hive country and timezone that were sent, each null when the reply has none. It
+ * passes the mirror to UrlManager and the hive country and timezone to Configuration, leaving out
+ * those that are null. Unlike the other responses here, it parses data without checking isSuccess and
  * without a try block. Any exception from the Configuration or UrlManager calls therefore
  * propagates out of toResponse.
  */
@@ -23,7 +24,7 @@
 
 class GetInfo : Provision() {
 
-    /** Protocol response */
+    /** Protocol response with the settings the server sent, readable once toResponse has returned */
     lateinit var response: GetInfoResponse
         private set
 
@@ -53,27 +54,44 @@
         response = GetInfoResponse(coreResponse)
     }
 
+    /**
+     * Settings carried by the reply, applied to UrlManager and Configuration on construction.
+     * The JSON objects are the ones handed to those classes, so treat them as read-only.
+     */
     class GetInfoResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
+
+        /** Mirror object, or null when the reply has none */
+        val mirror: JSONObject?
+
+        /** Hive country, or null when the reply has none */
+        val hiveCountry: String?
+
+        /** Timezone object, or null when the reply has none */
+        val timezone: JSONObject?
+
         init {
                 // This runs whatever the result code is, so a failed reply that still carries data
                 // also updates the settings.
                 val resultData = contentJSONObject.optJSONObject("data")
-                if (resultData != null) {
-                    val mirror = resultData.optJSONObject("mirror")
-                    if (mirror != null) {
-                        UrlManager.setMirrorUrl(mirror)
-                    }
+                mirror = resultData?.optJSONObject("mirror")
+                // optString would turn a JSON null into the text "null", so isNull is checked first.
+                // It is also true when hive_country is absent.
+                hiveCountry = if (resultData == null || resultData.isNull("hive_country")) {
+                    null
+                } else {
+                    resultData.optString("hive_country")
+                }
+                timezone = resultData?.optJSONObject("timezone")
 
-                    // This is an empty string when hive_country is absent, and it is still written
-                    // to Configuration.
-                    val hiveCountry = resultData.optString("hive_country")
+                if (mirror != null) {
+                    UrlManager.setMirrorUrl(mirror)
+                }
+                // Without a country in the reply, the one already in Configuration stays.
+                if (hiveCountry != null) {
                     Configuration.setHiveCountry(hiveCountry)
-
-                    val timezone = resultData.optJSONObject("timezone")
-                    if (timezone != null) {
-                        Configuration.setTimezone(timezone)
-                    }
-
+                }
+                if (timezone != null) {
+                    Configuration.setTimezone(timezone)
                 }
         }
     }
